When a method goes from package access to protected or public, the old visibility is blank in the increased-visibility finding, so readers cannot tell what it changed from. Package access should appear as "package" there. Public, protected and private should read as they do now.

The checker turns both visibilities into text with Modifier.toString, applied directly to the values from getOldVisibility and getNewVisibility. That method only writes out modifiers that have a keyword in the language. Package access has none, because it is the absence of public, protected and private, so the text for it comes out empty. A method that was package-visible and is now public therefore gets a new visibility of "public" and nothing at all for the old one, which is the half the reader needs to judge the change.

I want the naming in one small private helper that asks isPackageAccess first and otherwise falls back to Modifier.toString. The class already defines what package access means, so reusing that check keeps one definition. Comparing the resulting text with an empty string would be shorter, but it would miss a modifier value that carries an unrelated flag such as static. I use the helper for both the old and the new visibility so the two texts follow the same rule, even though package access can only be the new side of an increase when the old side is private.

For a change from package access to public, with values 0 and 1, the present lines give an empty old text and "public"; with the helper they give "package" and "public". For protected to public, values 4 and 1, both versions give "protected" and "public". If the getters ever return more than the access bits, a package-access static method, value 8, reads "static" today and would read "package", which is the better answer for a visibility.

The wording of the finding changes for package-access methods, and that is intended. It still has to be checked that nothing downstream relies on the blank value, for example when matching findings against earlier results. ClassStabilitiyPolicy creates the checker with just itself as argument, and that keeps working because the helper is private. A test should pin down package to public, package to protected, and protected to public as the unchanged case.

@@ -36,8 +36,8 @@
         final MethodInterface m = change.getNewVersionOfMethod();
         // The report uses the signature of the new method version.
         final String name               = MethodProxy.getStrRepOfMethod(m);
-        final String oldVisi            = Modifier.toString(change.getOldVisibility());
-        final String newVisi            = Modifier.toString(change.getNewVisibility());
+        final String oldVisi            = getVisibilityName(change.getOldVisibility());
+        final String newVisi            = getVisibilityName(change.getNewVisibility());
         final String incompatibleClass  = change.getDeclaringClassName();
         final String changedClass       = change.getTargetClass().getPackageName() + "." + 
                                           change.getTargetClass().getClassName(); 
@@ -94,6 +94,21 @@
     }
     
     /**
+     * Returns the name of the visibility as it is shown in the report.
+     * Package access has no modifier keyword, so it is named explicitly
+     * instead of being left blank.
+     * 
+     * @param mod the modifier of a method or field
+     * @return "package" for package access, otherwise the text of the modifier
+     */
+    private String getVisibilityName(final int mod) {
+        if(isPackageAccess(mod)) {
+            return "package";
+        }
+        return Modifier.toString(mod);
+    }
+    
+    /**
      * Returns true if the visibility of the method or field is package access.
      * package-access means no public, no private and no protected
      *
